Two places in the duel card tests open the duels screen from Landing and then wait for the duels list, each with its own copy of the same long wait. They differ only in what makes the list ready. The wait should live in one place.

Today `firstDuelRow` and `shareADuelOpensTheShareSheetWithItsLink` both do the same four things. They call `openDuelsFromLanding`, hold a one-slot `RecyclerView[]` so the lambda can assign it, and pass `until` a condition saying the fragment container holds a `DuelsFragment` and `R.id.rvDuels` is found. They then read the list back out of the array. The only real difference is the last clause of the condition. For the first row it is `list[0].getChildCount() > 0`. For the share test it is `CardScreens.withText(list[0], "Products duel") != null`. Because the screen check is copied, any change to how the duels screen is detected has to be made twice, and the array trick is repeated at each site.

I want one private helper that opens Landing's duels screen and waits for the list. The caller supplies only the readiness check, as a `Predicate<RecyclerView>`, and gets the list back. I could instead give the helper only the child-count wait and have the share test wait a second time for its row. That would split one condition into two `until` calls, so it would not be the same wait as today. A predicate keeps each test's condition exactly as it stands. `firstDuelRow` then becomes a single call that takes `getChildAt(0)` of the list. The share test gets a plain `RecyclerView list` and compares `row.getParent()` against it directly instead of against `list[0]`.

In the share test the local `landing` is used only to find the list. Later it uses the application context for the chooser intent, so losing that local changes nothing else. `Predicate` needs an import from `java.util.function`.

The behaviour stays the same. For the first-row case, the wait ends when the container holds a `DuelsFragment`, `rvDuels` exists and it has at least one child, and the first child is returned. That is the same as before. For the share case, the wait ends only when a view with the text "Products duel" is under the list, then the walk up to the list's direct child runs as before. The existing tests, unchanged in their assertions, pin this down.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.duel.SignedIn;
 import app.duels2.DuelsFragment;
@@ -144,11 +145,16 @@
 
     /** The first row of the duels list that Anna's Landing opens. */
     private static View firstDuelRow() {
+        return duelsList(rows -> rows.getChildCount() > 0).getChildAt(0);
+    }
+
+    /** The duels list that the signed-in Landing opens, once the duels screen shows it and it passes the check. */
+    private static RecyclerView duelsList(Predicate<RecyclerView> ready) {
         LandingActivity landing = openDuelsFromLanding();
         RecyclerView[] list = new RecyclerView[1];
         until(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DuelsFragment
-                && (list[0] = landing.findViewById(R.id.rvDuels)) != null && list[0].getChildCount() > 0);
-        return list[0].getChildAt(0);
+                && (list[0] = landing.findViewById(R.id.rvDuels)) != null && ready.test(list[0]));
+        return list[0];
     }
 
     /** The texts of the shown views of the id under the view. */
@@ -162,12 +168,9 @@
 
     @Test
     public void shareADuelOpensTheShareSheetWithItsLink() {
-        LandingActivity landing = openDuelsFromLanding();
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DuelsFragment
-                && (list[0] = landing.findViewById(R.id.rvDuels)) != null && CardScreens.withText(list[0], "Products duel") != null);
-        View row = CardScreens.withText(list[0], "Products duel");
-        while (row.getParent() != list[0]) row = (View) row.getParent();
+        RecyclerView list = duelsList(rows -> CardScreens.withText(rows, "Products duel") != null);
+        View row = CardScreens.withText(list, "Products duel");
+        while (row.getParent() != list) row = (View) row.getParent();
         row.findViewById(R.id.shareIndicatorView).performClick();
 
         // GET /v3/share/duels/d-products gives the link, which goes to the share sheet.
